When an event script keeps stopping at KEY and never reaches the awaited state, the page-turning helper in the panel tests presses on forever, so the suite hangs instead of failing. Tests should fail after a bounded time, and the failure should say which state was expected.

`playUntil` loops while `app.iveflag != flag`. Each round, `waitFor` waits for KEY or the target, and it presses `ivebt` at KEY. The comment claims `waitFor` keeps the loop from spinning, but that only covers the case where neither state arrives. If every page stops at KEY and the target never comes, `waitFor` returns at once on each round, another press follows, and nothing ever ends the loop. That can happen with a script that loops, a choice that `ivebt` cannot answer, or an ending that never switches back to TTL. JUnit then gets no failure, only a hang, and the bare `assertTrue` in `waitFor` would not name the state anyway.

A press count would be an easy bound, but it is not safe. Presses seem to act asynchronously: elsewhere the tests wait on `imgive` after a press. A page still showing KEY just after a press can be pressed again at once, so a count would measure loop speed, not script length. A wall-clock deadline avoids that. I keep `playUntil(int)` unchanged for every current caller and add an overload that takes a limit in milliseconds. The old form delegates to it with a generous class constant of 120000, well beyond a single `waitFor` budget. A test that knows an event is short can then ask for a tighter bound.

The deadline is checked at the top of each round, before `waitFor`. A target that is already reached skips the loop and never trips it. The message carries the current `iveflag`, the awaited `flag` and the limit, so a timeout tells the reader where the script got stuck. The outdated comment about spinning has to be rewritten to match.

Example: `toGame` calls `playUntil(app.GAME)`. Today, a script that keeps stopping at KEY is pressed without end. Afterwards, once 120000 ms have passed, the assertion fails with "iveflag <current> did not reach <GAME> within 120000 ms". A normal opening that reaches GAME earlier behaves exactly as before.

@@ -24,6 +24,10 @@
 	 */
 	applet f;
 	AppletPanel app;
+	/**
+	 * Longest time, in milliseconds, that `playUntil` may spend turning pages before it fails.
+	 */
+	static final long PLAYLIMIT = 120000;
 
 	@Before
 	public void open(){
@@ -58,9 +62,17 @@
 
 	//●を押して、iveflagがflagになるまでイベントを進める
 	void playUntil(int flag) throws InterruptedException{
+		playUntil(flag,PLAYLIMIT);
+	}
+
+	//●を押して、limitミリ秒のうちにiveflagがflagになるまでイベントを進める
+	void playUntil(int flag,long limit) throws InterruptedException{
+		long end = System.currentTimeMillis()+limit;
 		while(app.iveflag != flag){
-			// If neither state arrives in time, `waitFor` fails the test instead of letting this
-			// loop spin.
+			// `waitFor` fails if neither state arrives in time; the deadline fails the test when
+			// pages keep stopping at `KEY` without ever reaching `flag`.
+			assertTrue("iveflag "+app.iveflag+" did not reach "+flag+" within "+limit+" ms",
+					System.currentTimeMillis() < end);
 			waitFor(() -> app.iveflag == app.KEY || app.iveflag == flag);
 			if(app.iveflag == app.KEY) press(app,app.ivebt);
 		}
